The read-only PDCA progress screen asks the server for the flow detail exactly once, when it opens. If that request fails because of the network, a short toast appears and the user is left on an empty list with no way to load it again except leaving and reopening the screen. On patchy connections on site this is a real nuisance. When the request fails for network reasons, the screen should offer to try again, or to dismiss and stay as it is now. Error messages sent back by the server should still appear exactly as they do today.

Today onCreate builds the adapter, reads the ProblemDataXhVo passed under "data", shows the progress dialog and posts the vo's id to pdcaFlow/getPdcaFlowDetail. The vo is a local variable of onCreate. Once that method returns, nothing in the activity can send the request again. There are three callbacks. onRequestSucesss fills the adapter. onRequestErro and onRequestFail both close the progress dialog and show a toast. For onRequestFail that toast is the fixed text "亲,您的网络不顺畅哦!".

The gap follows directly from that structure. The activity only ever displays data, so with no reply it shows nothing useful. A network failure is exactly the kind of error that usually clears on a second attempt, yet the only "retry" available is to back out and come back in. For the callers, a book detail screen and a guide screen, that means navigating again to the same problem.

First I need the request in a place where it can be called more than once. I'll keep the vo in a field, problemVo, instead of a local. I'll also move the progress dialog, the JSON body and the onComomReq call out of onCreate into a private method, requestDetail. onCreate reads the extra into the field and calls that method, so the first load behaves as it does now. The precondition comment currently says the id is read at once. I'll update it to say the vo is also kept for retries.

I could store only the id rather than the whole vo. But I don't know what getId returns, and obj.put has overloads for several types. Keeping the vo and calling problemVo.getId() inside requestDetail sends exactly the value the current code sends, whatever its type. The request body stays {"id": …} and the endpoint stays pdcaFlow/getPdcaFlowDetail, so nothing changes for the server.

For the offer to retry, onRequestFail closes the progress dialog as before and then opens a small dialog with the same message text. It has two buttons. "重试" calls requestDetail again, and "取消" just closes the dialog, which leaves the screen exactly where the current toast leaves it. I'm using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button, which needs those two imports. The cancel button gets a null listener, so it only dismisses. The file implements its listener interfaces through the activity itself rather than anonymously, but a small anonymous listener keeps the retry action next to the dialog.

onRequestErro stays unchanged. That path carries a message from the server, such as a rejected or missing flow. Resending the same id is unlikely to change that, and the task explicitly keeps those messages as they are. So only genuine request failures get the retry offer.

A few edge cases need handling. A failure callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. Two failures in quick succession must not stack two dialogs, so I keep the dialog in a field, retryDialog, and skip building a new one while it is still showing. Tapping either button dismisses the dialog, and requestDetail shows the progress dialog again at once. That means the user cannot fire two overlapping retries from the same dialog. I'll also override onDestroy to dismiss a still-showing retry dialog before calling super. That covers the case where the activity goes away while the dialog is up, for example through a configuration change. BaseActivity probably has its own onDestroy, and calling super keeps it running.

onRequestSucesss needs no change. It always uses the adapter created in onCreate before the first request, and a retry reuses the same adapter. setDataSource is still called once per successful reply. If a retry succeeds, the result is the same header, the same three fixed rows and the same problem list as a first-time success.

Two examples. Take a flow whose request fails on the network. Today the screen closes the progress dialog, toasts "亲,您的网络不顺畅哦!" and stays empty for good. With the change, a dialog shows that same text with "重试" and "取消". Tapping "重试" shows the progress dialog and posts the same id to the same path, and if the network has recovered, the header, the rows for 指定整改人 and 整改期限, the confirm switch and the problems appear. Now take a server reply that ends in onRequestErro with some message. Before and after the change, the user sees that message as a toast and no dialog.

The comments need to match the new behaviour. The block comment at the top currently says only media preview does anything among the adapter's listener methods. I'll add that a network failure offers to resend the same request. The class Javadoc gets the same note in the file's Chinese, alongside the existing description.

I'm not adding pull-to-refresh or a retry button in the layout. Either would need new views in problem_progress_xh_activity, which this class cannot create on its own. A dialog needs nothing beyond the activity, and it appears only when it is useful.

A test should pin down several things. A first load still sends exactly one request with the vo's id. onRequestFail shows one dialog, not a toast, and calling it twice while the dialog is open still leaves one dialog. Pressing "重试" sends a second identical request. Pressing "取消" sends nothing and leaves the adapter empty. onRequestErro still only toasts the server message. A failure delivered while the activity is finishing shows nothing.

@@ -2,11 +2,14 @@
  * Read-only PDCA problem screen. onCreate sets up a RecyclerView with an AnswerAdapter and posts
  * the id of the ProblemDataXhVo passed as "data" to pdcaFlow/getPdcaFlowDetail. On success the
  * reply becomes a header, three fixed rows and the problem list, and all of them go to the adapter
- * in one setDataSource call. The adapter reports events through the listener methods at the end,
- * and only media preview does anything.
+ * in one setDataSource call. If the request fails on the network, a dialog offers to send the same
+ * request again. The adapter reports events through the listener methods at the end, and only
+ * media preview does anything.
  */
 package com.zenbevia.work.problems_xh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +38,14 @@
 
 /**
  * PDCA 督导本问题的进度（只读）：extra "data"（ProblemDataXhVo）的 id 向服务器取详情，
- * 用 AnswerAdapter 列出基本信息、整改人与期限、是否需负责人确认、各个问题
+ * 用 AnswerAdapter 列出基本信息、整改人与期限、是否需负责人确认、各个问题；网络失败时可重试
  */
 public class ProblemProgressXHAcivity extends BaseActivity implements RequestInterface, AnswerAdapter.PivListener {
     private AnswerAdapter adapter;
+    // The problem passed as "data"; kept so a failed request can be sent again with the same id.
+    private ProblemDataXhVo problemVo;
+    // Offered after a network failure; kept so it is shown only once and closed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,21 @@
         // fill.
         adapter = new AnswerAdapter(this, this, null, false, false, true);
         recyclerView.setAdapter(adapter);
-        // Precondition: the starter must put a ProblemDataXhVo under "data"; its id is read at
-        // once.
-        ProblemDataXhVo vo = (ProblemDataXhVo) getIntent().getSerializableExtra("data");
+        // Precondition: the starter must put a ProblemDataXhVo under "data"; it is kept for
+        // retries and its id is read at once.
+        problemVo = (ProblemDataXhVo) getIntent().getSerializableExtra("data");
+        requestDetail();
+    }
+
+    /**
+     * Posts the id of problemVo to pdcaFlow/getPdcaFlowDetail behind the progress dialog; used for
+     * the first load and for every retry after a network failure.
+     */
+    private void requestDetail() {
         showprocessdialog();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id", vo.getId());
+            obj.put("id", problemVo.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,7 +107,31 @@
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
-        ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user the network failed and offers to send the same request again; cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("亲,您的网络不顺畅哦!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -123,4 +162,12 @@
     @Override
     public void onAdapterAddPhoto(int position, ProblemMapsVo vo, int type) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
